When the settings list screen looks wrong, the log gives no help. A view state the screen does not handle is dropped silently, which can leave the loader up, and an empty list looks the same as a failed one. The log should show which state arrived, what it followed and how many rows resulted, with warnings for those two cases. On-screen behaviour must stay as it is.

Every state the settings list screen shows passes through applyViewData, and that method says nothing about what it does. LoadingData shows the loader, DisplaySettingListData hides it, binds the list and sets the toolbar title, and any other SettingData falls out of the if chain without a trace. The existing comment admits that last case, but only a reader of the source learns of it. Someone holding a device log cannot tell a loader that is still waiting from one that was followed by a state nobody handled.

The second blind spot is an empty list. The loader goes away, the title appears and no rows are drawn, and that is indistinguishable in the log from a normal display. Both cases deserve a warning, because the user is probably looking at a useless screen, while the ordinary loading and display steps only need debug level. The method already receives oldViewData and does not use it, so I can put the previous and the new state in every message, and that pair is what explains a stuck loader.

Take an unhandled state arriving after LoadingData. At present nothing is called, nothing is written and the loader stays. With the new branch the screen is just as untouched, but a warning says the view data is ignored and names LoadingData as the state before it. For a list titled "Units" with three rows following LoadingData, today there is silence; afterwards the debug line reads "Displaying 3 rows for 'Units' (LoadingData -> DisplaySettingListData)". With no rows the same arrival gives a warning that 'Units' has no rows. On the very first delivery oldViewData is null, so the message says "none" in its place.

I take the count from the adapter after bind instead of from viewData.settingList, since itemCount is what the recycler will actually ask for. This relies on bind updating the adapter before it returns, which is probably so but should be checked; if it hands the work to a background step, the count would lag by one update. I write the message before the title is set, because requireView throws when the fragment has no view, and the log then still holds the state that led there. I don't catch that exception: hiding it would change behaviour, and the aim is only to explain.

The platform Log class is enough here, with a fixed tag in the companion object so the lines are easy to filter. Messages carry class names, the list title and a count, not the individual settings. A test should pin a warning and an untouched loader for an unhandled state, a warning for an empty list, and only a debug line for a filled one. SettingsKeptTest already opens this screen, so it is worth confirming that its environment provides a working Log.

@@ -8,6 +8,7 @@
 package com.here.mobility.catbus.usecases.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,21 +35,36 @@
     }
 
     /**
-     * Only LoadingData and DisplaySettingListData are handled, and any other SettingData leaves
-     * the screen as it was.
+     * Only LoadingData and DisplaySettingListData are handled. Any other SettingData leaves the
+     * screen as it was, including a loader that is already showing, and is logged as a warning.
      */
     override fun applyViewData(viewData: SettingData, oldViewData: SettingData?) {
+        // Every message names the previous and the new state, which is what explains a stuck loader
+        val previousState = oldViewData?.javaClass?.simpleName ?: "none"
+        val transition = "$previousState -> ${viewData.javaClass.simpleName}"
+
         if (viewData is LoadingData) {
+            Log.d(LOG_TAG, "Showing loader ($transition)")
             loaderBehaviour.showLoader()
         } else if (viewData is DisplaySettingListData) {
 
             loaderBehaviour.hideLoader()
             adapter.bind(viewData.settingList)
 
+            // Logged before the title is set, so the state is on record if requireView throws
+            val rowCount = adapter.itemCount
+            if (rowCount == 0) {
+                Log.w(LOG_TAG, "Setting list '${viewData.title}' has no rows ($transition)")
+            } else {
+                Log.d(LOG_TAG, "Displaying $rowCount rows for '${viewData.title}' ($transition)")
+            }
+
             // The title is set again on every display update, and requireView throws if this runs
             // while the fragment has no view.
             requireView().findViewById<Toolbar>(R.id.toolbar).title = viewData.title
 
+        } else {
+            Log.w(LOG_TAG, "Ignoring unhandled view data, screen left as it was ($transition)")
         }
     }
 
@@ -87,6 +103,11 @@
 
     companion object {
         /**
+         * Tag for all log messages of this screen.
+         */
+        private const val LOG_TAG = "SettingListFragment"
+
+        /**
          * Factory that ties SettingListParams to this fragment class.
          */
         val CREATOR: FragmentCreator<SettingListParams, SettingListFragment> =
